Every item in the bottom action sheet is added with an id string, but that id never reaches the code that handles the click. The sheet keeps it only as a tag on the row view, and the item's listener is told nothing but the item's position. A screen that fills the sheet from data therefore has to keep its own parallel list to turn a position back into the record it meant. Callers should be able to add an item whose click handler is given the id directly, next to the position. Items added the existing way must behave exactly as they do now.

The sheet collects items in `sheetItemList`, and each `SheetItem` holds a name, an id, a colour resource and an `OnSheetItemClickListener`. In `show()` each item becomes a `TextView`. The id goes into `textView.setTag(sheetItem.id)`, and the click handler calls `sheetItem.itemClickListener.onClick(index)` and then dismisses the dialog. The only thing that reaches the listener is `index`, a number counted from 1 in the order the items were added.

That leaves the id with no purpose for the caller. The tag sits on a view that the listener never receives, because `onClick(int which)` has no `View` parameter, and the dialog offers no way to read its items back. A caller that passes ids such as class identifiers can't use them in the handler. It has to keep its own list in step with the order of its `addSheetItem` calls and index into it with `which - 1`. That's easy to get wrong and it makes the id argument pointless. The activity that opens this sheet builds it from data with an anonymous listener, and that's exactly the case where the id would be the useful value.

Here's a concrete case. Two items are added, "Class A" with id "17" and "Class B" with id "42". Today a tap on the second row calls `onClick(2)` and nothing else, and the caller has to know that 2 means "42". I want the same tap to deliver both 2 and "42". Then the handler can use the id it supplied, and it still has the position if it needs it.

The first option is to change `OnSheetItemClickListener.onClick` itself to take the id. That breaks every existing listener. It also breaks the subclass that declares its own `OnSheetItemClickListener` extending this one and calls the package-private `addItem(strItem, id, color.colorRes, listener)`. Both have to keep compiling and keep behaving the same, so the existing interface and `addItem` signature stay untouched.

The second option is a dialog-wide listener plus a public lookup from position to id. That spreads the mapping across two calls and still leaves callers holding a number they have to translate. A separate listener type, `OnSheetItemSelectListener` with `onSelect(int which, String id)`, attached per item the same way the current listener is, fits the existing design better. Each item keeps exactly one handler, and the handler gets what it needs.

For the entry point I could overload `addSheetItem` with the new listener type. The trouble is that a call passing a literal `null` as the listener would then become ambiguous between the two overloads and stop compiling. Passing null isn't a sensible use today, since the click would throw, but I'd rather not turn anything into a compile error. A distinctly named public method, `addSheetItemWithId`, avoids that entirely. It takes the same arguments in the same order as `addSheetItem`, so callers switching over only change the method name and the listener type. It returns `this`, like the other setters, so chaining keeps working.

Internally `SheetItem` gains a second listener field, `itemSelectListener`, and its constructor takes both listeners. The existing `addItem` passes its listener and null. A new package-private `addSelectItem` passes null and the select listener, which mirrors how `addItem` serves the subclass, so that subclass can offer the same option later without reaching into private state. `addItem` keeps its exact signature.

The dispatch decision belongs in `SheetItem`, in a small `dispatchClick(int which)`. If `itemSelectListener` is set, it calls `onSelect(which, id)`. Otherwise it calls `itemClickListener.onClick(which)`, as the handler does today. The click handler in `show()` then calls `sheetItem.dispatchClick(index)` and still dismisses the dialog afterwards, so the order of callback and dismissal stays as it is.

I'm careful about null in that fallback. An item added through `addSheetItem` with a null listener currently throws on click, because `onClick` is called on null. With the fallback written as "select listener if present, else the click listener", that path is exactly as before: the select listener is null, and `itemClickListener.onClick` runs on whatever was passed. I'm not adding a silent null check, because that would quietly change behaviour nobody asked to change. For an item added through `addSheetItemWithId` with a null listener, both fields are null, so the else branch throws just as the old path does. The two entry points fail the same way.

The id passed to `onSelect` is whatever the caller gave, null included. The sheet doesn't inspect ids anywhere. `setTag` accepts null today, and the select listener simply receives it back. Duplicate ids aren't an issue either, because each row's closure captures its own `SheetItem`, so two rows sharing an id still report different positions.

Nothing else in `show()` changes. The layout cap kicks in from 7 items on, the background selection depends on `size`, `i` and `showTitle`, and the tag is still set from `sheetItem.id`. Items added through either method take part in that numbering and styling identically, because both kinds sit in the same `sheetItemList` in call order. A sheet mixing the two kinds works as well. Each row dispatches to its own listener with its own position.

Some comments need correcting. The class comment says a click passes the number to the item's listener, which stays true for the old kind of item but is incomplete. I'll extend it to say that an item added with the select listener also receives its id. The comment on `addSheetItem` says only that the id is kept as the tag. I'll add that its listener learns only the number and point to the id-aware method. The new method and interface get their own short comments in the same style.

A test should pin down a few things. Clicking the second of two items added with `addSheetItemWithId` and ids "17" and "42" should call `onSelect(2, "42")` once and dismiss the dialog. An item added with `addSheetItem` should still get `onClick(n)` with the same numbering and nothing more. In a mixed sheet, where the first item is added the old way and the second the new way, clicking each should reach only its own listener, with positions 1 and 2. A null id should arrive as null. I'd also check that the cancel button still just dismisses without calling any item listener.

@@ -22,7 +22,8 @@
  * Bottom sheet with an optional title, a list of items and a cancel button. builder() must be
  * called before any setter or show, because it creates the views and the dialog. Items are
  * numbered from 1 in the order added, and a click passes that number to the item's listener and
- * closes the sheet.
+ * closes the sheet. An item added with an {@link OnSheetItemSelectListener} is told its id as
+ * well, so callers can act on the id they gave instead of keeping a parallel list of positions.
  */
 public class ActionSheetDialog {
 	private Context context;
@@ -86,7 +87,8 @@
 	}
 
 	/**
-	 * Adds an item; id is kept as the item view's tag.
+	 * Adds an item; id is kept as the item view's tag. The listener only learns the item's number;
+	 * use {@link #addSheetItemWithId} to be told the id as well.
 	 */
 	public ActionSheetDialog addSheetItem(String strItem, String id, SheetItemColor color,
 			OnSheetItemClickListener listener) {
@@ -94,8 +96,22 @@
 		return this;
 	}
 
+	/**
+	 * Adds an item whose listener is told both the item's number and the id given here. id is
+	 * also kept as the item view's tag. Numbering is shared with items added by addSheetItem.
+	 */
+	public ActionSheetDialog addSheetItemWithId(String strItem, String id, SheetItemColor color,
+			OnSheetItemSelectListener listener) {
+		addSelectItem(strItem, id, color.colorRes, listener);
+		return this;
+	}
+
 	void addItem(String strItem, String id, int colorRes, OnSheetItemClickListener listener) {
-		sheetItemList.add(new SheetItem(strItem, id, colorRes, listener));
+		sheetItemList.add(new SheetItem(strItem, id, colorRes, listener, null));
+	}
+
+	void addSelectItem(String strItem, String id, int colorRes, OnSheetItemSelectListener listener) {
+		sheetItemList.add(new SheetItem(strItem, id, colorRes, null, listener));
 	}
 
 	/**
@@ -137,7 +153,7 @@
 			textView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					sheetItem.itemClickListener.onClick(index);
+					sheetItem.dispatchClick(index);
 					dialog.dismiss();
 				}
 			});
@@ -148,6 +164,13 @@
 
 	public interface OnSheetItemClickListener {
 		void onClick(int which);
+	}
+
+	/**
+	 * Told which item was clicked, by its number from 1 and by the id it was added with.
+	 */
+	public interface OnSheetItemSelectListener {
+		void onSelect(int which, String id);
 	}
 
 	public enum SheetItemColor {
@@ -165,12 +188,27 @@
 		String id;
 		int colorRes;
 		OnSheetItemClickListener itemClickListener;
-
-		SheetItem(String name, String id, int colorRes, OnSheetItemClickListener itemClickListener) {
+		OnSheetItemSelectListener itemSelectListener;
+
+		SheetItem(String name, String id, int colorRes, OnSheetItemClickListener itemClickListener,
+				OnSheetItemSelectListener itemSelectListener) {
 			this.name = name;
 			this.id = id;
 			this.colorRes = colorRes;
 			this.itemClickListener = itemClickListener;
+			this.itemSelectListener = itemSelectListener;
+		}
+
+		/**
+		 * An item carries one of the two listeners; the select listener is called when set,
+		 * otherwise the click listener is called as before.
+		 */
+		void dispatchClick(int which) {
+			if (itemSelectListener != null) {
+				itemSelectListener.onSelect(which, id);
+			} else {
+				itemClickListener.onClick(which);
+			}
 		}
 	}
 }
